When a response carries service_request_uuid, the callback sends the captured URI to an app outside ours and assumes that something there will accept it. On a device with no activity for that URI, or where the chosen browser matches the probe intent but not the real one, the launch throws ActivityNotFoundException out of the callback. The user should instead get the link through any other app that accepts it. If there is none, they should land on the request navigation item, as they do for a response without that key. Launches that work today must not change.

The weak point is the branch taken when data["service_request_uuid"] is not null. It builds mainMobileWeb, may narrow it to a browser package, and then calls activity.startActivity(mainMobileWeb) with nothing around that call. startActivity throws ActivityNotFoundException when no activity matches the intent, so the exception leaves the callback. If the callback runs on the main thread, which is probable for a result that drives navigation, the app crashes at the moment when the user expects to see their request.

There are two ways to get there. The first is a device with no activity for the URI at all, such as a managed device with its browser disabled. In that case browser is null, no package is set, and the system has nothing to choose from. The second is less obvious. The probe resolves a copy of the tertiary intent with each package set, not mainMobileWeb itself, and the existing comment says so. A package can therefore pass the probe and still have no activity for the real URI, and setPackage then rules out every other app that could have opened it.

The outcome I want already exists next door: the else branch calls activity.n(R.id.kt_navigation_item_request) when the key is absent. A user whose link cannot be opened is in much the same position, so the same destination makes sense and needs no new text or screen. Before giving up, though, a launch that failed with a package set deserves a second attempt without one, because that is how the code already behaves when no listed package resolves.

I considered checking mainMobileWeb with resolveActivity before starting it, in the style of the existing probe. I prefer to catch the exception. On recent Android versions, package visibility rules can make resolveActivity return null for an app that startActivity would still reach, so a check up front could turn working launches into needless fallbacks. The exception is the definite answer. I also leave the probe on the tertiary intent, since switching it to mainMobileWeb could change which browser is picked on devices where everything works now.

The launch moves into a small private function that takes the activity and the intent. It catches only ActivityNotFoundException. If the intent still has a package, it clears the package and tries again; otherwise it shows the request item. The recursion goes at most one level deep, because the second call always has a null package. Clearing the package on mainMobileWeb is safe, as that intent is created in this branch for this one launch. Having the function do the fallback itself, rather than return a Boolean, also avoids ending the branch with an if that has no else, which Kotlin rejects where the surrounding when is used as an expression.

Take a map with service_request_uuid set to "abc" on a device where nothing handles the URI. Today browser is null, startActivity throws, and the activity never navigates. With the change, the exception is caught, the package is null, and kt_navigation_item_request is shown. Now take the same map where one browser matches the tertiary intent but not the URI, while a second app accepts the URI. Today the launch is pinned to that browser and throws. Afterwards the first attempt fails, the package is cleared, and the second attempt opens the other app.

Other failures keep propagating. A SecurityException from a target that is not exported, for example, is a different problem, and I do not want to hide it behind navigation. The attempt without a package may also let our own app take the link if it declares a matching filter. That possibility already exists when no browser is found, but it is worth checking against the manifest.

Tests should pin down three cases with an activity whose startActivity can be made to throw. When the first launch succeeds, there is exactly one start, the package is kept, and there is no navigation. When only the launch with a package throws, there is a second start with a null package and no navigation. When every launch throws, the request item is shown once and no exception escapes.

@@ -9,6 +9,7 @@
  */
 package app.client.click
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -59,7 +60,8 @@
                         }
                         // A response carrying service_request_uuid opens the captured URI outside
                         // the app; any other non-empty map, or an error, shows the request
-                        // navigation item instead.
+                        // navigation item instead. That item is also the fallback when no installed
+                        // activity accepts the URI.
                         if (data["service_request_uuid"] != null) {
                             val mainMobileWeb = Intent().also {
                                 it.action = Intent.ACTION_VIEW
@@ -70,13 +72,15 @@
                                 // Resolution is tested on a copy of the tertiary intent with each
                                 // package set, not on mainMobileWeb itself; if no listed package
                                 // resolves, the view intent is sent with no package and the system
-                                // chooses the handler.
+                                // chooses the handler. A package that resolves here can therefore
+                                // still have no activity for mainMobileWeb, which the launch below
+                                // has to allow for.
                                 Intent(this.tertiary as Intent).setPackage(it).resolveActivity(activity.packageManager) != null
                             }
                             if (browser != null) {
                                 mainMobileWeb.setPackage(browser)
                             }
-                            activity.startActivity(mainMobileWeb)
+                            startViewIntentOrShowRequest(activity, mainMobileWeb)
                         } else {
                             activity.n(R.id.kt_navigation_item_request)
                         }
@@ -200,4 +204,21 @@
         }
         return Unit
     }
+
+    // Starts viewIntent outside the app. When no activity accepts it, an intent limited to one
+    // package is tried once more without that limit, and after that the request navigation item is
+    // shown. Only ActivityNotFoundException is handled; any other failure reaches the caller. The
+    // package of viewIntent may be cleared, so pass an intent that is not used elsewhere.
+    private fun startViewIntentOrShowRequest(activity: MainActivity, viewIntent: Intent) {
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (viewIntent.`package` != null) {
+                // The chosen browser has no activity for this URI, but another app may have one.
+                startViewIntentOrShowRequest(activity, viewIntent.setPackage(null))
+            } else {
+                activity.n(R.id.kt_navigation_item_request)
+            }
+        }
+    }
 }
